The confirmation dialog that screens use before irreversible actions, such as sending a stage, only reports a "yes". When the user taps the cancel button or backs out, the calling screen is never told, so it cannot re-enable a button, reset a toggle or restore state it changed while asking. Screens need an optional way to react when the user declines. Existing confirmation calls must keep working and behave exactly as they do now. The decline reaction should fire once, whether the user taps cancel or dismisses the dialog another way.

Today `Toast2(String, int, Runnable)` builds a `SweetAlertDialog` through the shared `dialog(type)` helper. It sets the message, the "نعم" and "إلغاء" labels and a confirm listener that dismisses the dialog and runs `onConfirm`, then shows it in the same chain. No cancel listener is set. The cancel button keeps SweetAlert's default behaviour of simply closing the dialog, and a back-key cancel closes it too. The caller learns about neither. The only thing a screen can observe is the confirm path. A fragment that asks "are you sure you want to send the stage?" can react to yes but not to no.

The fix is to accept an optional second callback that runs when the user declines. I add a four-argument `Toast2` that takes an `onCancel` Runnable, and reduce the existing three-argument form to a call into it with `null`. This follows the pattern already in the file, where the shorter `Toast` overloads pass down to the three-argument `Toast` with defaults. Existing callers compile unchanged and reach the same code path. I prefer an overload to changing the signature, since the fragment that sends stages and probably other screens call the three-argument form, and they must not have to change.

Declining can happen two ways, and both should count. The first is the cancel button, which I handle with `setCancelClickListener`. That listener replaces SweetAlert's default close, so it has to dismiss the dialog itself before running `onCancel`, the same way the confirm listener does. The second is cancelling the dialog as a `Dialog`, through the back key or any other cancel. For this I use the platform `setOnCancelListener` with a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the dismiss listener in `viewSpotLight`, so no new import is needed.

I considered a single `setOnDismissListener`, as `viewSpotLight` uses. It would not work here, because dismissal also happens after the confirm button, so `onCancel` would wrongly run after a "yes". The cancel listener fires only on a real cancel. The cancel-button listener calls `dismiss()`, not `cancel()`, so it does not trigger the cancel listener as well, and `onCancel` runs once per decline.

When `onCancel` is null I set neither listener. The dialog then behaves exactly as before: the cancel button falls back to SweetAlert's default close and the back key just cancels. For the three-argument path, the resulting dialog is the same one built today.

When `dialog(type)` returns null because no live activity can host it, the new form returns without running anything, like the current one. I do not run `onCancel` in that case. Nothing was asked, so calling it a decline would mislead the caller, and quietly doing nothing matches what `Toast` and the current `Toast2` do. The javadoc states this. The existing comment that `onConfirm` must not be null still holds and stays.

Two examples. `Toast2("هل أنت متأكد من إرسال المرحلة؟", SweetAlertDialog.WARNING_TYPE, r)` shows the warning dialog today. Tapping "إلغاء" closes it and nothing else happens, and tapping "نعم" dismisses and runs `r`. After the change the same call goes through the four-argument form with `onCancel` null and behaves identically. A new call with `r` and a second Runnable `c` runs `r` on "نعم", and on "إلغاء" it dismisses and runs `c`. On the back key it runs `c` through the cancel listener. In every case exactly one of the two runs, at most once.

A test should check four things. The cancel button runs `onCancel` once and not `onConfirm`. A back-key cancel runs `onCancel` once. Confirming never runs `onCancel`. The three-argument form leaves the cancel button with its default close.

@@ -124,6 +124,16 @@
      * Asks for confirmation; onConfirm runs only on the confirm button.
      */
     public static void Toast2(String message, int type, final Runnable onConfirm) {
+        Toast2(message, type, onConfirm, null);
+    }
+
+    /**
+     * Like the three-argument form; onCancel, when not null, runs once if the user declines,
+     * either with the cancel button or by cancelling the dialog another way such as the back key.
+     * When no activity can host the dialog, neither callback runs.
+     */
+    public static void Toast2(String message, int type, final Runnable onConfirm,
+                              final Runnable onCancel) {
         SweetAlertDialog dialog = dialog(type);
         if (dialog == null)
             return;
@@ -138,8 +148,25 @@
                         // null.
                         onConfirm.run();
                     }
-                })
-                .show();
+                });
+        // With no onCancel, the cancel button keeps SweetAlert's default behaviour.
+        if (onCancel != null) {
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    // dismiss, not cancel, so the cancel listener below does not run a second time.
+                    sDialog.dismiss();
+                    onCancel.run();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.run();
+                }
+            });
+        }
+        dialog.show();
     }
 
     public static void ErrorToast() {
